Screens that show score tags get only a position and a view when a tag is picked or dropped. Each screen has to keep its own record of which dictionary entries are currently chosen and map positions back to the list itself. The adapter should remember the selection as it changes, in the order tags were picked, and hand back the chosen entries directly. It should also allow that record to be reset. Separately, the one-argument constructor leaves no context to inflate with, so an adapter built that way cannot draw its tags. It should still work.

The adapter extends the flow layout's TagAdapter for the dictionary type entries. `getView` inflates `R.layout.flow_score_tv` and sets the entry's label. `onSelected` and `unSelected` call the base adapter and then hand position and view to an optional `TagSelectedListener`. The adapter itself keeps nothing about the selection. It also does not keep its own reference to the data list, so everything it learns from the flow layout is gone once the callback returns. Any screen that needs the chosen entries, for example to build a score request, has to implement the listener, keep a collection of positions and look each one up in the list it passed in. Both screens that build this adapter hold it in a field and pass their list plus a context, so both would carry that bookkeeping.

I want the adapter to own this record. It already receives both halves of the information: the data list through its constructors and every selection change through the two overrides. So I keep the list in a final field assigned in both constructors. I also keep a `LinkedHashSet<Integer>` of selected positions. A set is right because the flow layout reports a position as selected or unselected, never twice selected. The linked variant keeps the order in which tags were picked, and that is the natural order to hand back. `onSelected` adds the position after the base call. `unSelected` removes it. Because the collection is a Set, `remove(position)` boxes the int and removes by value, with none of the index-versus-object trap that a List would have.

I considered tracking the entries themselves instead of positions. Positions are what the callbacks deliver, though. Storing entries would also break if two entries in the list were equal objects, since a set of them would collapse the duplicates. Positions resolved against the list when asked for are simpler and stay honest if the list is the same mutable reference the screen later changes. I also considered widening `TagSelectedListener` so it passes the entry. Other classes probably implement that interface, and adding abstract methods would break them, so the listener stays exactly as it is and is still called after the base adapter.

Three read-side methods come with this. `getSelectedPositions` returns a copy of the positions in pick order. `getSelectedItems` resolves them against the stored list. It skips any position that is negative or not below `datas.size()`, and it returns an empty list when the adapter was built with a null list. The bounds check matters because the screen may shrink the list and rebuild the layout. A stale position must then drop out rather than throw. `clearSelectedItems` empties the record, for a screen that resets its layout and wants to start over. Returning copies keeps callers from reaching into the adapter's state.

The second problem is the one-argument constructor. It never assigns `context`, and `getView` calls `LayoutInflater.from(context)` unconditionally. With a null context that ends in a NullPointerException the first time the layout asks for a view. So that constructor cannot actually be used. The flow layout passed to `getView` is a view and has its own context. I now inflate with the constructor's context when there is one and fall back to `parent.getContext()` otherwise. The two existing callers both pass a context, so for them nothing changes. The javadoc that says only the two-argument constructor sets the inflating context becomes false, so I rewrite it to describe the fallback.

An example. Take a list of entries A, B and C and a user who taps C and then A. The flow layout calls `onSelected(2, …)` and then `onSelected(0, …)`. Today the listener sees those two calls and the adapter can answer nothing afterwards. With the change, `getSelectedPositions` gives [2, 0] and `getSelectedItems` gives [C, A]. If the user then taps C again, `unSelected(2, …)` runs, and the results become [0] and [A]. If the screen then replaces the list with one holding only B, `getSelectedItems` still gives one entry, because position 0 is in range. A stale position 2 would simply have been skipped.

A second example covers construction. `new MyScoreTagAdapter(list)` today produces an adapter whose first `getView` call fails on the null context. After the change, the same call inflates the tag with the flow layout's context and shows the label as usual.

Some edge cases are left alone deliberately. When the flow layout itself drops its selection on rebuild, it probably does not report every tag as unselected. That is why the explicit reset exists rather than the adapter guessing. The view inflation keeps passing a null parent, as the existing comment explains, so layout attributes behave as before.

A test should pin down several things. Selecting 2 then 0 yields items in that order. Unselecting removes only the given position. A position beyond a shrunk list is skipped and does not throw. The reset empties both results. The listener still fires after the base adapter when one is set. A test should also build the adapter with the one-argument constructor and check that `getView` returns a text view carrying the entry's label.

@@ -16,10 +16,20 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyScoreTagAdapter extends TagAdapter<DictAllBean.DataDTO.TypeDTO> {
     private Context context;
+
+    private final List<DictAllBean.DataDTO.TypeDTO> datas;
+
+    /**
+     * Positions currently selected in the flow layout, in the order they were picked.
+     */
+    private final Set<Integer> selectedPositions = new LinkedHashSet<>();
 
     private TagSelectedListener tagSelectedListener;
 
@@ -33,13 +43,15 @@
 
     public MyScoreTagAdapter(List<DictAllBean.DataDTO.TypeDTO> datas) {
         super(datas);
+        this.datas = datas;
     }
 
     /**
-     * Only this constructor sets the context that getView inflates with.
+     * getView inflates with the context given here; without one it uses the flow layout's context.
      */
     public MyScoreTagAdapter(List<DictAllBean.DataDTO.TypeDTO> datas, Context context) {
         super(datas);
+        this.datas = datas;
         this.context = context;
     }
 
@@ -47,7 +59,8 @@
     public View getView(FlowLayout parent, int position, DictAllBean.DataDTO.TypeDTO dto) {
         // Inflating with no parent means the root layout attributes in the XML are not applied,
         // and the flow layout adds the returned view itself.
-        TextView mTagTV = (TextView) LayoutInflater.from(context).inflate(R.layout.flow_score_tv, null, false);
+        Context inflateContext = context != null ? context : parent.getContext();
+        TextView mTagTV = (TextView) LayoutInflater.from(inflateContext).inflate(R.layout.flow_score_tv, null, false);
         mTagTV.setText(dto.getLabel());
         return mTagTV;
     }
@@ -55,6 +68,7 @@
     @Override
     public void onSelected(int position, View view) {
         super.onSelected(position, view);
+        selectedPositions.add(position);
         // The listener is optional, and with none set the selection still reaches the base
         // adapter.
         if (tagSelectedListener != null) {
@@ -65,11 +79,43 @@
     @Override
     public void unSelected(int position, View view) {
         super.unSelected(position, view);
+        selectedPositions.remove(position);
         if (tagSelectedListener != null) {
             tagSelectedListener.tagUnSelected(position, view);
         }
     }
 
+
+    /**
+     * Returns the selected positions in the order they were picked.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    /**
+     * Returns the selected entries in the order they were picked, skipping positions that no
+     * longer fall inside the data list.
+     */
+    public List<DictAllBean.DataDTO.TypeDTO> getSelectedItems() {
+        List<DictAllBean.DataDTO.TypeDTO> items = new ArrayList<>();
+        if (datas == null) {
+            return items;
+        }
+        for (Integer position : selectedPositions) {
+            if (position >= 0 && position < datas.size()) {
+                items.add(datas.get(position));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Forgets the tracked selection, for example after the screen has reset the flow layout.
+     */
+    public void clearSelectedItems() {
+        selectedPositions.clear();
+    }
 
     public interface TagSelectedListener {
         void tagOnSelected(int position, View view);
